A board column without its own name is titled with every one of its statuses, so a column covering many statuses gets an unwieldy heading. Callers should be able to cap how many status names appear and see how many were left out. Existing callers keep the full list.

When the column name is blank, boardColumnDisplayName falls back to joining the names of all statuses it is given. Nothing bounds that list, so the title grows with the number of statuses mapped to the column. For a blank name and the statuses "open", "in review", "done" the present result is "open, in review, done", and a narrow header has no way to ask for less. Trimming the finished string on the caller's side would be a poor substitute, because it can cut a status name in half and cannot say how many are missing.

The number of names therefore has to be limited where the list is still a list. joinToString already takes a limit and a text for the remainder, so I can build on that instead of slicing by hand. With a limit of 1, the same three statuses give "open, +2 more"; with a limit of 3 or higher they give "open, in review, done" as today.

I prefer an overload to an extra defaulted parameter. The status lambda is the last parameter, so a default after it would break calls that use trailing lambda syntax, and a default before it would break calls that pass the lambda positionally. With an overload, both forms still compile against the three-argument function, which delegates with the list's own size as the limit and so never shortens. I also spell out the String return type there, since an expression body calling a function of the same name should not depend on inference.

A limit of zero gives only the count, such as "+3 more", and a negative limit lists everything, which is how joinToString treats it, so I document that instead of adding a check. An empty status list still gives an empty string, and a name that is not blank is returned untouched whatever the limit. Tests should pin down a limit below, equal to and above the number of statuses, the zero and negative cases, a non-blank name with a small limit, and the unchanged result of the three-argument form.

@@ -74,9 +74,22 @@
  * Falls back to the status names when the column name is blank, e.g. blank name with statuses
  * "open", "done" gives "open, done".
  */
-fun <S> boardColumnDisplayName(name: String, statuses: List<S>, statusName: (S) -> String) =
+fun <S> boardColumnDisplayName(name: String, statuses: List<S>, statusName: (S) -> String): String =
+    boardColumnDisplayName(name, statuses, statuses.size, statusName)
+
+/**
+ * Same fallback, but a blank name gives at most [maxStatuses] status names, followed by the number
+ * of those left out, e.g. statuses "open", "in review", "done" with a limit of 1 give
+ * "open, +2 more". A negative limit lists all statuses. A name that is not blank is never shortened.
+ */
+fun <S> boardColumnDisplayName(
+    name: String,
+    statuses: List<S>,
+    maxStatuses: Int,
+    statusName: (S) -> String
+): String =
     if (name.isBlank()) {
-        statuses.joinToString { statusName(it) }
+        statuses.joinToString(limit = maxStatuses, truncated = "+${statuses.size - maxStatuses} more") { statusName(it) }
     }
     else {
         name
